The strengths adapter always lists every chapter on the chosen side, strong or weak, so a student with a long list has to scroll through all of it to find one chapter. Let the screen narrow the list by chapter name: given some text, only chapters whose name contains it should appear, ignoring case and surrounding spaces. It should work for both chapter models and on both sides, and stay in force when new data is set. With no text, or only spaces, the list must look exactly as it does now.

The adapter treats a row number and an index into the model's list as the same thing. `getItemCount` returns the size of the list that `contentType` and `isLmsData` select, and `onBindViewHolder` hands its `position` straight to `holder.bind`. Nothing sits between the two, so a screen that wants fewer rows has no means of asking for them. It could only build a reduced `Chapters` object itself, and it would have to do that separately for each of the two model classes.

The adapter is the right place for this, because it already knows which model and which side are active. I add one public property, `nameFilter`, which is an empty string by default. Its setter stores the text and calls `notifyDataSetChanged()`, so the caller only assigns a value and the list redraws. I prefer a property to a constructor argument because the text changes while the screen is open, whereas `isLmsData` is fixed for the adapter's lifetime.

The existing count logic keeps its body and moves under a private name, `chapterCount`. `getItemCount` becomes a short choice: with a blank filter it returns `chapterCount()`, otherwise it returns the number of matching positions. Keeping the old body whole means that the unfiltered count is computed by the same expressions as today, including the `?: 0` fallback for a missing model or list.

The matching itself works on indices rather than on names. `matchingPositions` goes through the range from 0 until `chapterCount()` and keeps each index whose `chapterName` contains the trimmed text, ignoring case. The result stays in list order, so filtering never reorders chapters. `onBindViewHolder` then translates the row into an index before it calls `bind`. The alternative is to collect the filtered names and give the holder a plain string, but that changes the signatures of both `bind` overloads for no gain. Passing a translated index lets them go on reading the model as they do.

Take an LMS model with `contentType` 0 and three strong items named "Algebra", "Geometry" and "Linear Algebra". At present the count is 3, and row 1 calls `holder.bind(chapter, 1)`, which shows "Geometry". With `nameFilter` set to "alg", `matchingPositions()` gives 0 and 2, so the count is 2. Row 1 now calls `holder.bind(chapter, 2)` and shows "Linear Algebra". If `nameFilter` is "  ", `isBlank()` is true, so the count is 3 again and row 1 is bound with index 1, exactly as before.

The count and the binding have to change together. If only the count shrank, the example would show two rows, but they would be "Algebra" and "Geometry", because row 1 would still be read as index 1. For the same reason both methods use the same `isBlank()` test and the same `matchingPositions()`. The comment on `bind` also needs a sentence, since its `position` parameter is now an index into the model's list and may differ from the row on screen.

A chapter can have a null name, because each lookup in `chapterName` goes through safe calls. Without a filter such a chapter keeps its row. With a filter it is left out, since there is no text to match, and the comparison with `true` makes that explicit. A `contentType` other than 0 or 1 still shows no rows while filtering: the count is then 0, as the comment on `bind` says, so the range is empty and `chapterName` is never called.

I compute the matches on demand instead of storing them. `contentType`, `chapter` and `chaptersNew` are all public and mutable, so a stored list could go stale if one of them were assigned directly. The cost is one pass over the chapter list for each count and each bound row while a filter is active. A student's chapter list is probably short enough for that not to matter, and the unfiltered path skips the pass entirely.

Callers that ignore the property notice nothing. The strengths and weakness screen constructs the adapter with `isLmsData` and passes either model to `setAdapterData` together with `contentType`, and both calls keep their form and their result. `setAdapterData` does not reset the filter, so text typed on the strong side still applies after a switch to the weak side. That suits a search box that stays on screen, and a screen that wants a fresh start can assign an empty string.

A test should pin down the count and the bound text for both values of `isLmsData` and for both sides, using a match that is not at the start of the list, so that a row and its index differ. It should also cover text in a different case, text with surrounding spaces, text that matches nothing, a chapter with a null name, and a return to the full list once the text is cleared. One more case should set a filter and then call `setAdapterData`, to confirm that the filter applies to the new data.

@@ -3,7 +3,8 @@
  * fixed at construction, chooses which model is read: chapter when true, chaptersNew when false.
  * contentType chooses the side: 0 for strong, 1 for weak, and any other value shows no rows. Each
  * setAdapterData overload stores one model together with contentType and redraws the list. The
- * count, the binding and the holder all read the same two fields.
+ * count, the binding and the holder all read the same two fields. nameFilter narrows the chosen
+ * side to chapters whose name contains it; the count and the binding then cover only the matches.
  */
 package com.evvero.master.data.adapters
 
@@ -26,6 +27,16 @@
     var chaptersNew: com.caldevio.sdk.model.reports.strengths.Chapters? =
         null
 
+    /**
+     * Only chapters whose name contains this text are listed, ignoring case and surrounding spaces.
+     * A blank value lists them all. It stays in force when setAdapterData stores new data.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrengthViewHolder {
         return StrengthViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,10 +45,17 @@
     }
 
     /**
-     * For example, with isLmsData true, contentType 1 and four weak items, this returns 4. A
-     * missing model or missing list gives 0.
+     * For example, with isLmsData true, contentType 1 and four weak items, this returns 4, or 1
+     * when nameFilter matches only one of them. A missing model or missing list gives 0.
      */
     override fun getItemCount(): Int {
+        return if (nameFilter.isBlank()) chapterCount() else matchingPositions().size
+    }
+
+    /**
+     * The number of chapters on the chosen side, whatever nameFilter holds.
+     */
+    private fun chapterCount(): Int {
         return if (contentType == 0) {
             if(isLmsData)
                 chapter?.strong?.size ?: 0
@@ -56,11 +74,37 @@
         }
     }
 
+    private fun chapterName(position: Int): String? {
+        return if (contentType == 0) {
+            if(isLmsData)
+                chapter?.strong?.get(position)?.name
+            else
+                chaptersNew?.strongChapters?.get(position)?.chapter?.name
+        } else {
+            if(isLmsData)
+                chapter?.weak?.get(position)?.name
+            else
+                chaptersNew?.weakChapters?.get(position)?.chapter?.name
+        }
+    }
+
+    /**
+     * Indices into the model's list of the chapters that match nameFilter, in list order. A chapter
+     * without a name never matches.
+     */
+    private fun matchingPositions(): List<Int> {
+        val query = nameFilter.trim()
+        return (0 until chapterCount()).filter { index ->
+            chapterName(index)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: StrengthViewHolder, position: Int) {
+        val chapterPosition = if (nameFilter.isBlank()) position else matchingPositions()[position]
         if(isLmsData)
-            holder.bind(chapter, position)
+            holder.bind(chapter, chapterPosition)
         else
-            holder.bind(chaptersNew, position)
+            holder.bind(chaptersNew, chapterPosition)
 
     }
 
@@ -92,7 +136,8 @@
 
         /**
          * Any non-zero contentType reads the weak list here. Values other than 0 and 1 never reach
-         * this method because the count is then 0.
+         * this method because the count is then 0. In both overloads position is an index into the
+         * model's list, which can differ from the row while nameFilter is set.
          */
         fun bind(item: Chapters?, position: Int) {
             item?.let {
